A caller of FeedbackResponse cannot tell what the server actually sent. A reply with no status field reads as status 0, just like a reply that states 0, and any field number other than 1 or 2 vanishes without trace. So an empty reply, a reply in an unfamiliar shape and a genuine zero all look alike.

Let callers find out whether the status and the error message were each present, which other field numbers arrived, and whether the reply held nothing at all. Existing getters, parsing results and the written form must stay as they are.

The class already knows more than it tells. Its constructor copies hasStatus and hasErrorMessage from the builder next to the two values, and both flags end up in private final fields. The public getters, however, return only the value. When the status field never arrives, getStatus gives 0, because the comment on parseFrom says status stays 0 in that case, and no getter reveals that the 0 was never sent.

That matters for the code that consumes this class. The feedback proxy calls parseFrom on its buffer and then copies getErrorMessage and getStatus into its own state. With those two getters alone it has no means of separating a zero the server chose from a zero left over by default. Whatever meaning 0 has there, the proxy probably should not act on it when no status came.

The second gap sits in the branch for unrecognised fields. A field number other than 1 or 2 goes to inputStream.f() and the loop moves on to the next tag. Tolerating such fields is right, since it lets the server grow its reply, but the number is forgotten at that point. A reply made up entirely of unfamiliar fields therefore yields the same object as a reply with no fields.

For the first gap the fix is small: the flags exist, so I only expose them as hasStatus() and hasErrorMessage(). A method may share its name with a field in Java, so the private fields keep their names. The message flag is less urgent, because a missing message already stays null, but offering one flag without the other would leave callers guessing why the two fields are treated differently.

I considered having getStatus return some special value, or having parseFrom refuse a reply without a status. Both change what the proxy gets today, and any special value could also be a legitimate status. A separate question with a separate answer leaves the present calls alone and lets a caller adopt the check when it wants to.

For the second gap I collect the numbers in parseFrom, just before the field is handed to f(). The stream calls stay in the same order and an exception from f() still leaves the method as before. I keep only the numbers, not the values. Holding values would mean knowing how each unfamiliar field is encoded, which is far beyond the need to notice that something unexpected came.

A TreeSet of Integer suits the collecting. A field can repeat, and a reply could repeat the same unknown number many times; the set holds each number once, so the result stays short and readable. It also gives ascending order, which makes the answer independent of the order on the wire. A plain counter would be smaller, but it would say that something was skipped without saying what, and the number is the useful part when the two sides disagree about the message.

The numbers need a way into the finished object. Putting them on FeedbackResponseBuilder would touch another class and suggest that someone building a response by hand should set them, which makes no sense. Instead a private constructor takes the builder and the set, and the existing one-argument constructor delegates to it with an empty set. Any code in the package that already constructs a response from a builder keeps working and simply reports no unknown fields.

The constructor turns the set into an int array, so the object stays fixed once it is made. getUnknownFields() hands out a clone, because returning the internal array would let one caller alter what the next one reads. When nothing unfamiliar arrived the caller gets an array of length zero rather than null, so it can loop over the result directly. isEmpty() then combines the three facts: no status, no message, no unknown numbers.

Take a reply that carries only field 3. Today getStatus returns 0 and getErrorMessage returns null, and that is all the getters tell. With the new accessors those two results are unchanged, hasStatus() is false, getUnknownFields() holds just 3 and isEmpty() is false. Now take a reply that carries status 0 and nothing else: getStatus is again 0, but hasStatus() is true, so the two cases finally differ. A reply with no fields at all gives false for both flags, an empty array, and true from isEmpty().

The written form must not move. The header comment says that a, d and toString touch only the fields whose flag is set, and I leave all three methods as they are. It follows that a decoded response that is written again does not contain the unfamiliar fields. That is easy to misread once the class reports their numbers, so the comment on d states plainly that they have no share in the size. The header and parseFrom comments also need a line each, so that they describe the collecting.

Tests should pin the three replies above, since telling them apart is the whole point. Beyond that, one case should send unknown fields in the order 7, 3, 7 together with a status and expect 3 and 7 once each, with the status still read correctly. Another should overwrite an element of the returned array and ask again, expecting the true number. A last one should construct a response from a builder directly and check that it reports no unknown fields, and that d() gives the same size for a decoded reply with and without an extra field.

@@ -2,11 +2,13 @@
  * Decodes a response with an int status as field 1 and an optional errorMessage string as field 2,
  * using the same tag loop as ExecutorResponse. parseFrom fills a FeedbackResponseBuilder, the
  * constructor copies the values and has-flags, and a, d and toString touch only the fields whose
- * flag is set.
+ * flag is set. parseFrom also notes the other field numbers it steps over, so that hasStatus,
+ * hasErrorMessage, getUnknownFields and isEmpty can tell what a response really carried.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.TreeSet;
 
 import com.fenvovel.data.serverproxy.ProtoFieldSizer;
 
@@ -15,22 +17,38 @@
 	private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
 
 	FeedbackResponse(FeedbackResponseBuilder msb) {
+		this(msb, new TreeSet<Integer>());
+	}
+
+	/**
+	 * The builder has no place for field numbers other than 1 and 2, so parseFrom hands over the
+	 * ones it met in unknown.
+	 */
+	private FeedbackResponse(FeedbackResponseBuilder msb, TreeSet<Integer> unknown) {
 		this.status = msb.status;
 		this.hasStatus = msb.hasStatus;
 
 		this.errorMessage = msb.errorMessage;
 		this.hasErrorMessage = msb.hasErrorMessage;
 
+		this.unknownFields = new int[unknown.size()];
+		int i = 0;
+		for (Integer field : unknown) {
+			this.unknownFields[i] = field.intValue();
+			i++;
+		}
 	}
 
 	/**
 	 * If the loop ends before field 1 or field 2 is seen, status stays 0 and errorMessage stays
-	 * null, and both are marked absent. A repeated tag keeps its last value.
+	 * null, and both are marked absent. A repeated tag keeps its last value. Of any other field
+	 * only the number is kept, once, however often the field comes.
 	 */
 	public static FeedbackResponse parseFrom(byte[] buf)
 			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
 
 		FeedbackResponseBuilder msb = new FeedbackResponseBuilder();
+		TreeSet<Integer> unknown = new TreeSet<Integer>();
 
 		net.jarlehansen.protobuf.javame.input.a inputStream = new net.jarlehansen.protobuf.javame.input.a(buf,
 				tagHandler);
@@ -61,22 +79,31 @@
 
 			}
 
-			// A field number other than 1 or 2 is passed to f(), and the loop then reads the next
-			// tag rather than stopping.
+			// A field number other than 1 or 2 is noted, the field is passed to f(), and the loop
+			// then reads the next tag rather than stopping.
 			if (!isProperty) {
+				unknown.add(Integer.valueOf(tag));
 				inputStream.f();
 			}
 
 			tag = inputStream.e();
 		}
 
-		return new FeedbackResponse(msb);
+		return new FeedbackResponse(msb, unknown);
 	}
 
 	public int getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * False if field 1 never came. getStatus then returns 0, which is not a status the server
+	 * sent.
+	 */
+	public boolean hasStatus() {
+		return this.hasStatus;
+	}
+
 	@Override
 	public void a(net.jarlehansen.protobuf.javame.output.a outputStream) throws UnsupportedEncodingException {
 
@@ -96,9 +123,32 @@
 	}
 
 	/**
+	 * False if field 2 never came.
+	 */
+	public boolean hasErrorMessage() {
+		return this.hasErrorMessage;
+	}
+
+	/**
+	 * The field numbers other than 1 and 2 that parseFrom met, each once and in ascending order.
+	 * The array is a copy, and has length 0 if there were none.
+	 */
+	public int[] getUnknownFields() {
+		return this.unknownFields.clone();
+	}
+
+	/**
+	 * True if the response carried no field at all, neither a known nor an unknown one.
+	 */
+	public boolean isEmpty() {
+		return !this.hasStatus && !this.hasErrorMessage && this.unknownFields.length == 0;
+	}
+
+	/**
 	 * The string's share comes from the static a(2, errorMessage) call rather than from
 	 * ProtoFieldSizer. Each term is added only when its has-flag is set, which mirrors the checks
-	 * in a.
+	 * in a. Unknown fields have no share, since their values are not kept and a does not write
+	 * them.
 	 */
 	@Override
 	public int d() {
@@ -143,4 +193,9 @@
 
 	private final boolean hasErrorMessage;
 
+	/**
+	* numbers of the fields that were stepped over, ascending, never null
+	*/
+	private final int[] unknownFields;
+
 }
